A call, confirm or feedback screen cannot tell when its state arrives. The slot in CallScreenController stays null until something writes to it, and a write happens silently, so a screen that reads too early gets null and has no cue to read again. Let a screen ask to be told when its state is stored or replaced by a different one, including when the state was already there before it asked, and let it stop being told. Storing the same state again should not count as news. Screens that do not ask must see no difference.

CallScreenController is a meeting point between two sides. One side writes a call, confirm or feedback state through a static setter, and the other reads it back through a typed getter. Today each setter is a bare assignment to the state field. The field's own comment says it is null until a setter runs and that every getter returns null before then, so a reader that comes first gets null and nothing afterwards tells it that the value has turned up.

That gap matters because the two sides do not run in step. Each of the three screen activities builds its controller with itself as both arguments, while the setters are called from CallScreenCollector, which probably receives its component at some later point. A screen therefore has to guess when reading is worthwhile, or poll. The same goes for a replacement: the last write wins, but a screen that has already read the earlier state keeps working with it unaware.

The controller is the right place to close this, since every write to the slot passes through its three setters. I add one optional listener, held in stateListener and set through setStateListener. The setters hand their value to a private updateState method that stores it and then runs the listener. Keeping that in a single method means the three kinds of state cannot drift apart in how they announce themselves.

I make the listener a plain Runnable and do not pass the state to it. The slot is untyped, so a callback carrying the value would have to take Object and leave the cast to the screen, or I would need three listener types for one slot. With a Runnable the screen simply calls the getter it would use anyway. A list of listeners is the other obvious shape, but a controller belongs to one screen, so one listener that a later call replaces is enough, and passing null clears it.

Order matters in two places. In updateState the field is assigned before the listener runs, so a getter called from inside the listener returns the new state and not the old one. In setStateListener the listener runs at once if the slot is already filled. Without that, a screen that registers just after the write would wait for a second write that may never come, which is the very problem I am trying to remove. If the slot is still empty, registering runs nothing.

Take a screen that registers a listener on a fresh controller, after which setCallState is called with a state A, then with A again, then with another instance B. Under the present lines the field goes from null to A, stays A and becomes B, and nobody hears of any of it. Under the new lines the field takes exactly the same values, and the listener runs once for A, not at all for the repeated A, and once more for B. If A is stored before the screen registers, the listener runs once during registration.

I compare by reference and not with equals. The getters hand out the stored object itself, so a distinct instance is something a screen may need to pick up even if it happens to compare equal to the last one. Writing null over a stored state counts as a change too: the listener runs and the getter returns null, so a screen that might see that has to allow for it. Writing null into an empty slot changes nothing and stays quiet.

There are consequences for whoever registers. The listener runs on the thread that calls the setter, and I add no locking, because the field has none today; whether the collector always writes on the main thread still has to be checked before a screen touches views from the listener. An exception thrown by the listener reaches the setter's caller, though the state is already stored by then. That includes the ClassCastException from using a getter that does not match the stored kind. With no listener set, the setters do what they do now, and their signatures are unchanged, so the existing calls in the collector keep compiling.

A test should pin down the sequence above for all three setters, reading the matching getter inside the listener to prove that the slot is filled first. It should also cover registering after a write, registering on an empty slot, replacing one listener with another so that only the newer one runs, and clearing with null followed by a write that runs nothing but still stores its value.

@@ -3,7 +3,8 @@
  * slot holds a call, confirm or feedback state. The static setters overwrite that slot, so the
  * last write wins, and each typed getter casts the slot back. The three constructors differ only
  * in the screen activity's type, and the three static activity getters all return the same
- * baseActivity.
+ * baseActivity. A screen can also set one listener, which runs whenever a different state lands in
+ * the slot, so that it does not have to guess when a getter has something to return.
  */
 package com.yandex.messaging.activity.calls;
 
@@ -19,6 +20,10 @@
      * Null until a setter runs, so each getter returns null before then.
      */
     private Object state;
+    /**
+     * Null while no screen wants to hear about new states.
+     */
+    private Runnable stateListener;
     final CallBaseActivity screenActivity;
     private final CallBaseActivity baseActivity;
 
@@ -58,6 +63,32 @@
         return feedbackState;
     }
 
+    /**
+     * Sets the listener to run each time a different state is stored, on the thread that stores it.
+     * If a state is already there, the listener also runs once right away, on the calling thread.
+     * A later call replaces the earlier listener, and null stops the notifications.
+     *
+     * The listener gets no argument: it reads the state with the getter that matches the screen.
+     * That getter returns null if the stored state has been overwritten with null.
+     */
+    public final void setStateListener(Runnable listener) {
+        this.stateListener = listener;
+        // The write that filled the slot may never be repeated, so a late listener must not wait.
+        if (listener != null && state != null) {
+            listener.run();
+        }
+    }
+
+    private void updateState(Object newState) {
+        // Compared by reference: storing the same instance again gives a screen nothing new to read.
+        boolean changed = newState != state;
+        // The slot is written first, so the listener already sees the new state in the getter.
+        state = newState;
+        if (changed && stateListener != null) {
+            stateListener.run();
+        }
+    }
+
     public static final CallBaseActivity getCallActivity(CallScreenController callScreenController) {
         return callScreenController.baseActivity;
     }
@@ -71,14 +102,14 @@
     }
 
     public static final void setCallState(CallScreenController callScreenController, CallActivityState callState) {
-        callScreenController.state = callState;
+        callScreenController.updateState(callState);
     }
 
     public static final void setConfirmState(CallScreenController callScreenController, ConfirmActivityState callState) {
-        callScreenController.state = callState;
+        callScreenController.updateState(callState);
     }
 
     public static final void setFeedbackState(CallScreenController callScreenController, FeedbackActivityState callState) {
-        callScreenController.state = callState;
+        callScreenController.updateState(callState);
     }
 }
